Creating two PreferenceDataStore objects with the same name in one process currently gives each its own store, although both are meant to stand for the same saved preferences. The two stores know nothing of each other, so updates made through one are not coordinated with the other. The locking in the constructor suggests that a store is created only once, but it does not ensure that. Objects with the same name should share one store for the life of the process, also when threads create them at the same moment. Different names must keep separate stores, and existing callers must work unchanged.

The constructor takes a context and a name, creates a delegate with `new b1.a_2(name, corruptionHandler, migrationsFunction, scope)`, and then runs a double-checked lock on that delegate: it reads `delegate.c`, synchronizes on `delegate.b`, checks `delegate.c` again, builds the store and keeps it in `dataStore`. The comments there speak of another thread having set `c` in the meantime, and say that the store could otherwise be built twice.

The trouble is that the delegate is a local variable of the constructor. Every construction makes a new one, so no second construction ever reaches the same `delegate.b` or the same `delegate.c`. The lock is never contended by another constructor, and the null checks probably always find null, because a delegate that has just been made has presumably no store yet. The guard is written for a delegate that many callers share, and here nobody shares it.

Two objects with the name "settings" make this concrete. Under the present lines the first builds delegate A, finds `A.c` null and stores a fresh `b3.b_2`. The second builds delegate B, finds `B.c` null and stores another. The two `dataStore` fields hold different objects, even though the name is the same. The backing file is probably derived from the delegate's name, so both stores most likely sit on one file, each with its own view of the contents and its own ordering of writes. Depending on how the underlying store treats that, an update may be lost or the second store may be refused. Neither is acceptable for saved preferences.

What has to be unique is the store per name, so the record of what is already built must outlive a single construction. I put a static map from name to store in the class and look there first. With the same two objects, the first lookup of "settings" gives null, so the store is built and recorded; the second lookup returns that same store, and both `dataStore` fields refer to one object. A third object named "drafts" finds nothing under its own name and gets its own store, as it does today.

Making the delegate static instead would be the smaller step, but it does not work: a delegate is created with one name, and this class takes the name as a parameter. A map of delegates would work, but then two levels of locking remain, one for the map and one inside each delegate, for a single decision. Keeping the finished stores in the map and dropping the inner lock leaves one place where "already built or not" is decided.

Lookup, build and record all happen inside one synchronized block on the map. If two threads ask for "settings" together, one builds while the other waits and then finds the entry. I prefer the explicit get and put over a concurrent map's compute method, because `migrationsFunction.j` runs during the build and I do not want to forbid it from creating a PreferenceDataStore of another name. A Java monitor is reentrant, so the same thread can do that safely, while a nested compute on the same map may fail. The price is that builds for different names wait for each other; each name is built only once, so I accept that.

Failure needs care as well. If the application context is null or the migrations function throws, the exception leaves the build before anything is put into the map. The constructor fails as it does now, and a later attempt with the same name starts afresh instead of finding a half-made entry. The checks on `context` and `name` stay first in the constructor, so they still apply to an object that ends up with a store built earlier.

Sharing has one consequence that a caller could notice. The two `DataStoreFunction` callbacks are bound to the object that creates them, so the shared store uses the corruption handler and the migrations of whichever object came first. Both objects have the same name, and the callbacks probably depend on little else, so I expect the outcome to be the same, but that class should be checked for use of other per-object state. `threadLocal` stays per object; only the store is shared.

Entries stay in the map until the process ends. That is intended: nothing in the class offers a way to close a store, and dropping an entry while the old store is still in use would bring the duplicate back. The build passes on the application context rather than the one given to the constructor, so the map should not keep an activity alive. It does keep the first object for each name through its callbacks, which is small.

Since the field `dataStore` is final and public, I keep its name, type and modifiers and still assign it in the constructor. The store expression itself stays as it is, with the same arguments, and the result still goes into `delegate.c`, because the delegate is handed to `a1.a_2` and I cannot rule out that something reads it from there. The null check on `instance` has no purpose once the value returned is the one just constructed. The header comment has to say that building happens once per name.

A test should create two objects named "settings" and assert that their `dataStore` fields are the same reference, then create "drafts" and assert that its field differs. A second test should start several threads that create the same name behind a latch and check that only one distinct store comes out. A third should make the context fail on the first attempt, for example with a null application context, and confirm that a later construction with a good context succeeds. Each test needs its own names, since the map lasts as long as the process.

@@ -2,8 +2,9 @@
  * Builds a preferences store under the given name and exposes a way to change it. The constructor
  * wires two DataStoreFunction callbacks bound to this object: selector 0 becomes the corruption
  * handler, and selector 1 supplies the migration list. Both go into a delegate, together with a
- * coroutine scope made from a dispatcher and a job. The store is then built from the delegate and
- * kept in dataStore. updateData passes a transform on to a LoadNoteAction, which does the actual
+ * coroutine scope made from a dispatcher and a job, and the store is built from the delegate. This
+ * happens once per name in the process: later objects with the same name keep the store that the
+ * first one built. updateData passes a transform on to a LoadNoteAction, which does the actual
  * write.
  */
 package app.datastore;
@@ -19,7 +20,9 @@
 
 import j8.l_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k8.i;
 import k8.m_2;
@@ -36,6 +39,12 @@
 public final class PreferenceDataStore {
 
     /**
+     * The stores built so far in this process, by name; guarded by its own monitor. Entries are
+     * never removed, since this class has no way to close a store.
+     */
+    private static final Map<String, b3.b_2> storesByName = new HashMap<>();
+
+    /**
      * Metadata for the "dataStore" property, including its getter signature; element 0 is checked
      * for null before the store is read from the delegate.
      */
@@ -45,6 +54,8 @@
     public final String storeName;
 
     public final ThreadLocal threadLocal;
+
+    /** The store for storeName, shared by all objects created with the same name. */
     public final b3.b_2 dataStore;
 
     public PreferenceDataStore(Context context, String name) {
@@ -52,6 +63,30 @@
         i.e(name, "name");
         this.storeName = name;
         this.threadLocal = new ThreadLocal();
+        this.dataStore = obtainStore(context, name);
+    }
+
+    /**
+     * Returns the store already built under the name, or builds and records it.
+     */
+    private b3.b_2 obtainStore(Context context, String name) {
+        // Lookup and build share one lock, so two threads cannot both build the same name. A build
+        // that throws records nothing, and the next object with that name tries again.
+        synchronized (storesByName) {
+            b3.b_2 store = storesByName.get(name);
+            if (store == null) {
+                store = buildStore(context, name);
+                storesByName.put(name, store);
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Builds a new store whose corruption handler and migrations are bound to this object. Called
+     * only with the storesByName lock held.
+     */
+    private b3.b_2 buildStore(Context context, String name) {
         DataStoreFunction corruptionFunction = new DataStoreFunction(this, 0);
         z0.a_2 corruptionHandler = new z0.a_2(corruptionFunction);
         DataStoreFunction migrationsFunction = new DataStoreFunction(this, 1);
@@ -64,28 +99,13 @@
         b1.a_2 delegate = new b1.a_2(name, corruptionHandler, migrationsFunction, scope);
 
         i.e(delegatedProperties[0], "property");
-        b3.b_2 instance = delegate.c;
-        // The store is created only once, under the delegate's lock
-        if (instance == null) {
-            synchronized (delegate.b) {
-                // Checked again inside the lock because another thread may have set c after the
-                // unlocked read; without this check the store could be built twice.
-                if (delegate.c == null) {
-                    // The migrations and the store get the application context, not the context
-                    // passed to the constructor.
-                    Context applicationContext = context.getApplicationContext();
-                    i.d(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFunction.j(applicationContext);
-                    delegate.c = new b3.b_2(3, new b3.b_2(3, new z_2(new d0_2(new c1.c_2(0, new a1.a_2(1, applicationContext, delegate))), h4_2.y(new LoadNoteAction(migrations, null, 17)), corruptionHandler, scope)));
-                }
-                // Read again inside the lock so instance holds whatever value was stored, whether
-                // this thread or another built it.
-                instance = delegate.c;
-                i.b(instance);
-            }
-        }
-
-        this.dataStore = instance;
+        // The migrations and the store get the application context, not the context passed to the
+        // constructor.
+        Context applicationContext = context.getApplicationContext();
+        i.d(applicationContext, "applicationContext");
+        List migrations = (List) migrationsFunction.j(applicationContext);
+        delegate.c = new b3.b_2(3, new b3.b_2(3, new z_2(new d0_2(new c1.c_2(0, new a1.a_2(1, applicationContext, delegate))), h4_2.y(new LoadNoteAction(migrations, null, 17)), corruptionHandler, scope)));
+        return delegate.c;
     }
 
     /**
